Custom fonts are rebuilt from their files every time a style asks for their typeface. Cell styles and project actions ask for fonts repeatedly while lists are drawn and scrolled, so the same font file is opened and parsed again and again on the UI thread. The download check also works out the font's path twice per call. The aim is for a font to be read from disk once per version and then reused. A font must still show up once its download finishes, and a changed checksum must still bring in the new file.

Today `getTypeface(context)` is a single line. It builds the local path and hands it to `TWXFontKit.typefaceFromFile`. Nothing is kept between calls. Parsing a TrueType or OpenType file means opening it, reading its tables and building a native font object, which is not cheap. This method is reached through the model: the cell style exposes a subtitle font and the project carries an actions font. So it probably runs on every bind of a cell or redraw of an action bar, and that work repeats for a font that has not changed.

The path itself is a good key for the parsed result. It is made from the fonts folder, the id and, when present, the checksum. A given path therefore always names the same bytes, because a new checksum produces a new file name. Two calls with the same path can share one Typeface, and Typeface objects are immutable, so sharing them across threads is safe.

I keep the cache static on the class and not on the instance. These objects live in Realm: each query hands out a fresh proxy, so an instance field would be lost at once and would also need excluding from the schema. Realm ignores static fields, so a static `ConcurrentHashMap` is safe there. It also tolerates lookups from the UI thread while a sync thread is working.

I key the map by font id, not by path, and store the path next to the typeface in a small holder. With a path key, every checksum change would leave the old typeface in the map for the life of the process. With an id key there is at most one entry per custom font. When the checksum moves on, the stored path no longer matches the freshly built one, the file is parsed again, and the entry is overwritten. The id is the Realm primary key and is marked required, so it is never null. That matters because `ConcurrentHashMap` rejects null keys.

The trickiest case is a font that is asked for before its download finishes. I do not know for certain what `typefaceFromFile` returns for a missing file. It probably returns null, but it might fall back to a default. If such a result were cached, the real font would never appear afterwards. So a result is stored only when it is non-null and the file actually exists. The existence check runs only on a miss, so the hit path stays a map lookup plus building the path string. A miss on a missing file behaves exactly as today: the loader is called and its result is returned unchanged.

Take a font with id "f1" and checksum "abc". Today ten binds mean ten parses of ".../f1-abc". With the cache, the first bind parses the file and stores ("…/f1-abc", typeface) under "f1", and the next nine return that same instance. Suppose a later sync moves the checksum to "def" and fetches the new file. The next bind builds ".../f1-def", sees that the stored path differs, parses the new file and replaces the entry. For a font without a checksum, the path is just ".../f1" and the same logic applies.

`persistFont` has a smaller waste of the same kind. It calls `isDownloaded`, which builds the path, and then builds the path again for the target `File`. Each build also asks for the fonts folder. During a sync the caller runs this once per custom font, so I build the path once and reuse it. I also test the cheap empty-url condition before touching the file system. Both conditions only lead to an early return, so swapping their order changes no outcome. `isDownloaded` stays public and unchanged because the sync task still calls it to decide which checksums to report.

Callers see no difference beyond speed. `getTypeface` still takes a context and returns a Typeface or whatever the loader gave back. The only visible change is that repeated calls for the same font version now return the same object, which is harmless for an immutable type. The comment on the class gains a sentence about the shared cache so that it keeps describing the behaviour accurately.

A test should pin down four things. Two calls for the same downloaded font return the identical instance. A changed checksum yields a different typeface loaded from the new file. A call made before the file exists does not stop a later call from picking up the downloaded font. Two fonts with different ids do not disturb each other's entries.

@@ -15,12 +15,27 @@
 import io.realm.annotations.Required;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Realm-stored custom font of a project. The font file is fetched from url into the fonts folder,
  * named after the id and the checksum, so a font whose checksum changes is fetched again.
+ * Parsed typefaces are shared per font id and reloaded only when the file path changes.
  */
 public class TWXCustomFont extends RealmObject {
+
+    private static final Map<String, CachedTypeface> TYPEFACES = new ConcurrentHashMap<>();
+
+    private static final class CachedTypeface {
+        final String path;
+        final Typeface typeface;
+
+        CachedTypeface(String path, Typeface typeface) {
+            this.path = path;
+            this.typeface = typeface;
+        }
+    }
 
     @PrimaryKey @Required private String id;
     @Index private String projectId;
@@ -58,12 +73,15 @@
      * font then stays missing and the default typeface is used.
      */
     public void persistFont(Context context) {
-        if (isDownloaded(context) || TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url))
+            return;
+        String path = localPath(context);
+        if (TWXFileKit.fileExists(path))
             return;
 
         try {
             TWXFileKit.createDirectory(TWXContentRepository.fontsPath(context));
-            File file = new File(localPath(context));
+            File file = new File(path);
             HttpRequest request = HttpRequest.get(url);
             if (request.ok()) {
                 File temp = new File(file.getPath() + ".tmp");
@@ -78,7 +96,19 @@
         }
     }
 
+    /**
+     * Returns the typeface of the downloaded font file. The file is parsed once per path; later
+     * calls reuse that typeface until the checksum, and with it the path, changes.
+     */
     public Typeface getTypeface(Context context) {
-        return TWXFontKit.typefaceFromFile(localPath(context));
+        String path = localPath(context);
+        CachedTypeface cached = TYPEFACES.get(id);
+        if (cached != null && cached.path.equals(path))
+            return cached.typeface;
+
+        Typeface typeface = TWXFontKit.typefaceFromFile(path);
+        if (typeface != null && TWXFileKit.fileExists(path))
+            TYPEFACES.put(id, new CachedTypeface(path, typeface));
+        return typeface;
     }
 }
